The method that builds the property descriptor is one long run of statements covering every owner link, the definition join, the expression join and all plain columns. The owner links are the worst part: seven nearly identical calls each spell the same key column twice, so a slip in one half of a pair is easy to make and hard to spot in review. Make the descriptor readable by area, and let each ordinary owner state its key column only once. The resulting descriptor must be unchanged: same mappings, same columns, same registration order, same entry point for callers.

The current createClassDescriptor does everything in a single body. After the last event listeners and the call to addSecondClassMappings, it goes straight into the owner links, then the parent-property self-join, the PropertyDefinition join, the reference and owning-mapping links, the expression join and finally the plain fields. Only inline comments mark where one concern stops and the next begins. Someone who wants to know how mExpressionValue is joined has to scan past all the owners to find it.

The owner links carry a more concrete weakness. Each is a call to addOneToOneNonOwnedMapping with a nested array holding one pair of qualified columns. For seven of them, from mDSPropertyOwner to mRCPropertyOwner, the two halves of the pair end in the same column name: I_DEPLOY_SPEC on both sides, I_EXEC_UNIT on both sides, and so on to I_MAPPING. The source half always starts with SNP_MAP_PROP. The only real information per owner is therefore the attribute, the class, the owner's table and one column, yet the reader has to compare two long strings to confirm that nothing unusual is going on.

That repetition is also a hazard when an owner kind is added. The natural move is to copy a neighbouring call and change the strings, and a half-changed pair such as I_MAP_CP against SNP_MAP_COMP.I_MAP_COMP is still valid Java. It would compile and then probably surface only when the descriptor is initialised or a property is loaded. Stating the column once makes that particular mismatch impossible for the ordinary owners.

So I want two things: a small helper that encodes the shared-column rule, and one private method per area, with createClassDescriptor reduced to its setup and a short sequence of calls. The helper, addPropertyOwner, takes the attribute name, the owner class, the owner table and the key column, and builds the pair itself. It still delegates to addOneToOneNonOwnedMapping, so whatever that inherited method does for a non-owned link continues to apply in the same way.

Working through the first owner, today mDSPropertyOwner passes the pair SNP_MAP_PROP.I_DEPLOY_SPEC and SNP_DEPLOY_SPEC.I_DEPLOY_SPEC. With the helper the call supplies SNP_DEPLOY_SPEC and I_DEPLOY_SPEC. The source half becomes "SNP_MAP_PROP." plus I_DEPLOY_SPEC and the target half becomes SNP_DEPLOY_SPEC, a dot and I_DEPLOY_SPEC, which are exactly the two strings passed now. For mRCPropertyOwner, SNP_MAPPING and I_MAPPING give SNP_MAP_PROP.I_MAPPING and SNP_MAPPING.I_MAPPING, again identical to the present pair.

The parent property does not fit the rule and should not be forced into it. Its link runs from I_MAP_PROP_PARENT to I_MAP_PROP inside the same table; feeding it to the helper with either column would produce a wrong join. It stays an explicit call with its comment, next to the other owners, because it is still an owner. The same reasoning applies to mReferenceValue, which goes from I_PROP_XREF_VALUE to I_MAP_REF, and to mOwnerMapping, whose source column is I_OWNER_MAPPING. Leaving these spelled out makes the exceptions stand out, where today they look like everything else.

I considered a static table of owners with a loop over it. It would be compact, but a row mixing strings and a class needs either an Object array with casts or a small holder type, and that costs the type checking that a plain method call gives for free. Seven one-line calls are just as easy to scan and keep each owner class as an ordinary argument. I also considered giving the helper a fifth argument so it could cover the parent link, but then it would state both columns again and lose its point.

A constant for the SNP_MAP_PROP table name is another option, and I am leaving it out. The remaining literals, such as SNP_MAP_PROP.NAME or SNP_MAP_PROP.PROP_ORDER, are useful as they stand because a search for the full column finds the mapping. The owners do give up that full-text search on the source side, but their bare column names remain searchable, and removing the double spelling is worth that.

Order matters enough to preserve deliberately. The mappings are registered one after another, and I would rather not find out whether something downstream depends on that sequence. The new methods are therefore called in the order in which the areas appear now: owners, definition, reference and owning mapping, expression, fields. Within each area the statements keep their sequence too, so mPROPPropertyOwner still comes directly after mRCPropertyOwner, and mPropOrder is still the last field registered.

The private methods take a RelationalDescriptor, the type that createClassDescriptor already uses for its local variable, so calls to the inherited helpers resolve just as they do today. They declare throws Exception, matching the public method, because the inherited helpers may declare checked exceptions of their own and narrowing that here would gain nothing. The method names all begin with addProperty, which should keep them clear of anything in the abstract base class; compiling will confirm that.

The comments need to move with the code. The explanations of the source-side definition key, the target-side expression key and the I_MAP_PROP id column become documentation on the methods that own them, with the wording adjusted where it spoke of a position in one long body. For callers nothing changes: WorkDesignDescriptors creates the factory with its default constructor and adds the result of createClassDescriptor to its list, and both the constructor and that public signature stay as they are.

A test should build the descriptor and pin the foreign key pairs for all eight owners, including the parent link from I_MAP_PROP_PARENT to I_MAP_PROP, since that is the one most likely to be broken by a later attempt to make it uniform. It should also check that mReferenceValue and mOwnerMapping keep their own source columns, that mExpressionValue still joins through SNP_MAP_EXPR.I_OWNER_MAP_PROP, and that the attribute names come out in the present sequence. Comparing those lists with what the current method yields covers the whole risk of the restructuring, because no statement is meant to have a different effect.

@@ -60,41 +60,63 @@
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
         this.addSecondClassMappings(descriptor);
-        this.addOneToOneNonOwnedMapping(descriptor, "mDSPropertyOwner", MapPhysicalDesign.class, new String[][] {
-                { "SNP_MAP_PROP.I_DEPLOY_SPEC", "SNP_DEPLOY_SPEC.I_DEPLOY_SPEC" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mEUPropertyOwner", ExecutionUnit.class, new String[][] {
-                { "SNP_MAP_PROP.I_EXEC_UNIT", "SNP_EXEC_UNIT.I_EXEC_UNIT" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mPNPropertyOwner", MapPhysicalNode.class, new String[][] {
-                { "SNP_MAP_PROP.I_PHY_NODE", "SNP_PHY_NODE.I_PHY_NODE" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mMAPropertyOwner", MapAttribute.class, new String[][] {
-                { "SNP_MAP_PROP.I_MAP_ATTR", "SNP_MAP_ATTR.I_MAP_ATTR" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mCPPropertyOwner", MapConnectorPoint.class, new String[][] {
-                { "SNP_MAP_PROP.I_MAP_CP", "SNP_MAP_CP.I_MAP_CP" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mMCPropertyOwner", MapComponent.class, new String[][] {
-                { "SNP_MAP_PROP.I_MAP_COMP", "SNP_MAP_COMP.I_MAP_COMP" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mRCPropertyOwner", MapRootContainer.class, new String[][] {
-                { "SNP_MAP_PROP.I_MAPPING", "SNP_MAPPING.I_MAPPING" } });
+        this.addPropertyOwnerMappings(descriptor);
+        this.addPropertyDefinitionMapping(descriptor);
+        this.addPropertyReferenceMappings(descriptor);
+        this.addPropertyExpressionMapping(descriptor);
+        this.addPropertyFieldMappings(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Maps the eight possible owners of a property. For all but the parent property, the foreign
+     * key column has the same name as the key column of the owner's table.
+     */
+    private void addPropertyOwnerMappings(RelationalDescriptor descriptor) throws Exception {
+        this.addPropertyOwner(descriptor, "mDSPropertyOwner", MapPhysicalDesign.class, "SNP_DEPLOY_SPEC", "I_DEPLOY_SPEC");
+        this.addPropertyOwner(descriptor, "mEUPropertyOwner", ExecutionUnit.class, "SNP_EXEC_UNIT", "I_EXEC_UNIT");
+        this.addPropertyOwner(descriptor, "mPNPropertyOwner", MapPhysicalNode.class, "SNP_PHY_NODE", "I_PHY_NODE");
+        this.addPropertyOwner(descriptor, "mMAPropertyOwner", MapAttribute.class, "SNP_MAP_ATTR", "I_MAP_ATTR");
+        this.addPropertyOwner(descriptor, "mCPPropertyOwner", MapConnectorPoint.class, "SNP_MAP_CP", "I_MAP_CP");
+        this.addPropertyOwner(descriptor, "mMCPropertyOwner", MapComponent.class, "SNP_MAP_COMP", "I_MAP_COMP");
+        this.addPropertyOwner(descriptor, "mRCPropertyOwner", MapRootContainer.class, "SNP_MAPPING", "I_MAPPING");
         // The parent-property link is a self-join within SNP_MAP_PROP, from I_MAP_PROP_PARENT to
         // I_MAP_PROP.
         this.addOneToOneNonOwnedMapping(descriptor, "mPROPPropertyOwner", Property.class, new String[][] {
                 { "SNP_MAP_PROP.I_MAP_PROP_PARENT", "SNP_MAP_PROP.I_MAP_PROP" } });
-        // Source-side foreign key: this row's I_PROP_DEF points at the definition's key. With
-        // batch fetch type IN, reading many properties loads their definitions in one query keyed
-        // by an IN list.
+    }
+
+    /**
+     * Maps the property definition through a source-side foreign key: the property row's I_PROP_DEF
+     * points at the definition's key. With batch fetch type IN, reading many properties loads their
+     * definitions in one query keyed by an IN list.
+     */
+    private void addPropertyDefinitionMapping(RelationalDescriptor descriptor) throws Exception {
         OneToOneMapping propDefMapping = this.createOneToOneMapping("mPropertyDefinition", PropertyDefinition.class,
                 false, new String[][] { { "SNP_MAP_PROP.I_PROP_DEF", "SNP_MAP_PROP_DEF.I_MAP_PROP_DEF" } }, true, false,
                 (String[][]) null, null);
         propDefMapping.setBatchFetchType(BatchFetchType.IN);
         descriptor.addMapping(propDefMapping);
+    }
 
-        // mReferenceValue points into SNP_MAP_REF. mOwnerMapping below targets the same
-        // SNP_MAPPING table as mRCPropertyOwner but through its own column, I_OWNER_MAPPING.
+    /**
+     * Maps the links whose column is named differently from the key it points at. mReferenceValue
+     * points into SNP_MAP_REF. mOwnerMapping targets the same SNP_MAPPING table as
+     * mRCPropertyOwner but through its own column, I_OWNER_MAPPING.
+     */
+    private void addPropertyReferenceMappings(RelationalDescriptor descriptor) throws Exception {
         this.addOneToOneNonOwnedMapping(descriptor, "mReferenceValue", MapReference.class, new String[][] {
                 { "SNP_MAP_PROP.I_PROP_XREF_VALUE", "SNP_MAP_REF.I_MAP_REF" } });
         this.addOneToOneNonOwnedMapping(descriptor, "mOwnerMapping", MapRootContainer.class, new String[][] {
                 { "SNP_MAP_PROP.I_OWNER_MAPPING", "SNP_MAPPING.I_MAPPING" } });
-        // Target-side key: the expression row holds I_OWNER_MAP_PROP, which equals this property's
-        // I_MAP_PROP, so the link is stored in SNP_MAP_EXPR rather than in this table.
+    }
+
+    /**
+     * Maps the expression value through a target-side key: the expression row holds
+     * I_OWNER_MAP_PROP, which equals the property's I_MAP_PROP, so the link is stored in
+     * SNP_MAP_EXPR rather than in SNP_MAP_PROP.
+     */
+    private void addPropertyExpressionMapping(RelationalDescriptor descriptor) throws Exception {
         OneToOneMapping propToExprMapping = this.createOneToOneMapping("mExpressionValue", MapExpression.class, true,
                 (String[][]) null, true, false, new String[][] { { "SNP_MAP_EXPR.I_OWNER_MAP_PROP",
                         "SNP_MAP_PROP.I_MAP_PROP" } }, null);
@@ -104,8 +126,13 @@
         propToExprMapping.setIsOneToOneRelationship(true);
         ((ObjectLevelReadQuery) propToExprMapping.getSelectionQuery()).dontUseDistinct();
         descriptor.addMapping(propToExprMapping);
-        // I_MAP_PROP feeds mInternalId below, the same column as the primary key, so the object's
-        // id matches its row.
+    }
+
+    /**
+     * Maps the plain columns of the property row. I_MAP_PROP feeds mInternalId, the same column as
+     * the primary key, so the object's id matches its row.
+     */
+    private void addPropertyFieldMappings(RelationalDescriptor descriptor) throws Exception {
         descriptor.addMapping(this.createDirectToFieldMapping("mName", "SNP_MAP_PROP.NAME"));
         descriptor.addMapping(this.createDirectToFieldMapping("mBusinessName", "SNP_MAP_PROP.BUSINESS_NAME"));
         descriptor.addMapping(this.createDirectToFieldMapping("mDescription", "SNP_MAP_PROP.DESCRIPT"));
@@ -124,6 +151,16 @@
         descriptor.addMapping(this.createDirectToFieldMapping("mStringValue", "SNP_MAP_PROP.PROP_VALUE"));
         descriptor.addMapping(this.createBooleanMapping("mIsHidden", "SNP_MAP_PROP.IS_HIDDEN"));
         descriptor.addMapping(this.createDirectToFieldMapping("mPropOrder", "SNP_MAP_PROP.PROP_ORDER"));
-        return descriptor;
+    }
+
+    /**
+     * Adds a non-owned link to one kind of owner. The key column is given once because it has the
+     * same name in SNP_MAP_PROP and in the owner's table; a link between differently named columns
+     * must call addOneToOneNonOwnedMapping itself.
+     */
+    private void addPropertyOwner(RelationalDescriptor descriptor, String attributeName, Class<?> ownerClass,
+            String ownerTable, String keyColumn) throws Exception {
+        this.addOneToOneNonOwnedMapping(descriptor, attributeName, ownerClass, new String[][] {
+                { "SNP_MAP_PROP." + keyColumn, ownerTable + "." + keyColumn } });
     }
 }
